The dynamic shadow helper can only give a container the leanback rounded-rectangle outline at the one corner radius read from resources. That value is cached once for every view, so a card whose background uses a different radius ends up with a shadow and clip that do not match its corners. A caller needs to be able to choose the corner radius for each container, in pixels, when asking for a rounded shadow. Existing callers that do not choose one must keep today's resource-based radius. Negative radii should be rejected with a clear error.

Today `addDynamicShadow` takes a `roundedRect` flag. When it is true, the helper calls `RoundedRectHelper.setClipToRoundedOutline(shadowContainer, true)`, which installs one static `ViewOutlineProvider` and turns clipping on. That provider reads `R.dimen.lb_rounded_rect_corner_radius` on the first outline request and stores it in the static `sCornerRadius`. From then on, every rounded container in the process gets exactly that radius. There is no parameter anywhere in the chain that could carry a different value, and the caching means a caller cannot even vary it through resources per view.

This is a real gap for a TV card widget. The container both clips its content and casts its shadow from this outline. If the card artwork or background is drawn with, say, 12px corners while the leanback dimension is something else, the corners are clipped wrongly and the shadow edge visibly disagrees with the card. A caller could override the outline provider after calling `addDynamicShadow`, but that reaches around the helper that is supposed to own the outline.

I am adding a five-argument `addDynamicShadow` that also takes a `cornerRadius` in pixels, plus a public `DEFAULT_CORNER_RADIUS` constant (-1) that means "use the resource value". The existing four-argument method stays with its exact signature and simply delegates with `DEFAULT_CORNER_RADIUS`. So the call in `CustomShadowOverlayContainer`, which passes `this`, `mUnfocusedZ`, `mFocusedZ` and `roundedCorners`, keeps compiling and gets the same outline, clipping, Z and transition-group setup as before. The returned handle is still a `ShadowImpl` that `setShadowFocusLevel` casts back, so nothing changes on the focus side.

For the explicit radius I am adding an overload of `setClipToRoundedOutline` inside `RoundedRectHelper`. It creates a per-call `ViewOutlineProvider` that captures the radius and sets the same round rect with alpha 1 as the shared provider does. I considered making the shared provider read a per-view radius, for example from a view tag, and dropping the static cache. That would touch the default path, which works and is cheap, and it would spread state onto the view. An anonymous provider per explicitly-sized container costs one small object and leaves the default path byte-for-byte the same. When the new overload is asked to disable, it defers to the existing two-argument method, so disabling still falls back to `ViewOutlineProvider.BACKGROUND` and turns clipping off.

Edge cases. A radius of 0 is legal: it gives square corners but still clips, unlike the non-rounded branch, which sets a rectangle outline without clipping. Any other negative value has no sensible meaning for `setRoundRect`, so the new method throws `IllegalArgumentException` before touching the view. When `roundedRect` is false the radius is ignored and the plain rectangle provider is used as today. I document that rather than silently turning a radius into a rounded outline, because the flag is the caller's explicit choice. The check for the sentinel must be an exact `== DEFAULT_CORNER_RADIUS` comparison so that only -1 maps to the resource value.

Two examples. With `roundedRect` true and the four-argument call, the container gets the shared provider, its corners use the cached resource radius, and Z starts at `normalZ`, exactly as now. With `roundedRect` true and `cornerRadius` 12, today there is no way to express this. Under the new lines the outline is `setRoundRect(0, 0, width, height, 12)` whatever the resource says, clipping is on, and Z still starts at `normalZ`. A call with `cornerRadius` -5 throws and leaves the container untouched. A call with `roundedRect` false and `cornerRadius` 12 yields the plain rectangle outline without clipping.

The file header comment describes the two outline kinds, so I extend it to say that the rounded outline may use the default or a caller-chosen radius. The comment above the branch in `addDynamicShadow` about only the rounded case clipping stays true, and I keep it.

A test should pin down several things. The four-argument call installs the shared provider and the same initial Z. An explicit radius yields an outline whose radius equals the argument, observable via `Outline.getRadius` on recent platforms or a mocked `Outline`. Radius 0 still clips. -1 maps to the resource radius. Other negatives throw without changing the view's outline provider or Z.

@@ -1,6 +1,8 @@
 /*
  * Gives a view group an elevation-based shadow with either a plain rectangle or a
  * rounded-rectangle outline, then moves its Z between a normal and a focused elevation.
+ * The rounded outline uses the leanback corner radius by default, or a caller-chosen radius
+ * in pixels when one is given.
  * addDynamicShadow sets the outline, stores both elevations in a ShadowImpl returned as an opaque
  * handle, and starts the view at the normal Z. setShadowFocusLevel must receive that same handle,
  * because it casts it back to ShadowImpl.
@@ -23,6 +25,11 @@
     };
 
     private static final CustomShadowHelper sInstance = new CustomShadowHelper();
+
+    /**
+     * Corner radius value meaning the rounded outline uses the leanback resource radius.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = -1;
 
     private CustomShadowHelper() {
     }
@@ -56,6 +63,22 @@
             view.setOutlineProvider(enable ? sOutlineProvider : ViewOutlineProvider.BACKGROUND);
             view.setClipToOutline(enable);
         }
+
+        static void setClipToRoundedOutline(View view, boolean enable, final int cornerRadius) {
+            if (!enable) {
+                setClipToRoundedOutline(view, false);
+                return;
+            }
+            // A fixed radius needs its own provider, the shared one caches a single radius.
+            view.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                    outline.setAlpha(1f);
+                }
+            });
+            view.setClipToOutline(true);
+        }
     }
 
     static class ShadowImpl {
@@ -66,10 +89,27 @@
 
     public Object addDynamicShadow(ViewGroup shadowContainer, float normalZ,
                                           float focusedZ, boolean roundedRect) {
+        return addDynamicShadow(shadowContainer, normalZ, focusedZ, roundedRect, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument variant, with the corner radius in pixels used when roundedRect
+     * is true. Pass DEFAULT_CORNER_RADIUS for the leanback resource radius. The radius is ignored
+     * for the plain rectangle outline.
+     */
+    public Object addDynamicShadow(ViewGroup shadowContainer, float normalZ,
+                                          float focusedZ, boolean roundedRect, int cornerRadius) {
+        if (cornerRadius < 0 && cornerRadius != DEFAULT_CORNER_RADIUS) {
+            throw new IllegalArgumentException("Invalid corner radius: " + cornerRadius);
+        }
         // Only the rounded case clips the container to its outline. The rectangle case sets the
         // outline without clipping.
         if (roundedRect) {
-            RoundedRectHelper.setClipToRoundedOutline(shadowContainer, true);
+            if (cornerRadius == DEFAULT_CORNER_RADIUS) {
+                RoundedRectHelper.setClipToRoundedOutline(shadowContainer, true);
+            } else {
+                RoundedRectHelper.setClipToRoundedOutline(shadowContainer, true, cornerRadius);
+            }
         } else {
             shadowContainer.setOutlineProvider(sOutlineProvider);
         }
